Uploading a picture to the gallery gives the app nothing to go on until the server's answer arrives. With a large photo on a slow mobile connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to follow how much of the image has been sent while the upload runs, in bytes and, where the size is known, in percent. If the upload is sent again after a session refresh, progress should start over. Uploads that do not ask for progress must behave as they do today.

The interface comment states the rule that every call answers with the HTTP response. For `uploadGalleryImage` that means a caller suspends, and the first thing it learns is the final status. The image goes in as a `MultipartBody.Part`, and nothing around that parameter offers a view of the transfer while it runs. For small JSON calls this is fine, but an image is the one payload here that can take many seconds.

The number of bytes sent is only known where the body is written to the connection. In OkHttp that place is `RequestBody.writeTo`, which receives the sink for the request. A `MultipartBody.Part` carries a `RequestBody`, so a body that wraps the image's own body and counts what passes through fits into the existing parameter without touching the endpoint.

I considered adding a callback parameter to `uploadGalleryImage`. Retrofit builds the request from annotated parameters, and a plain function type has no annotation that would make it part of the request. I also considered returning a flow of states instead of a response, but that would break the rule in the interface comment and change the signature for existing callers. Wrapping the body keeps the signature, the path and the transmitted bytes as they are, and a caller that does not wrap gets exactly the current behaviour.

`MemberSaveRequest` is already nested in the interface because it belongs to one call. I put `UploadProgress` and `ProgressRequestBody` beside it for the same reason, and the file comment and the upload's documentation say what they are for. The part's form name stays in the caller's hands, because it is set in `createFormData` and I have no reason to fix it here.

The wrapper must not alter what the server receives. `contentType` and `contentLength` therefore delegate to the wrapped body, so the part keeps its media type and its announced length. I also delegate `isOneShot`, because content that can be read only once must not start to look repeatable merely because it is wrapped.

The obvious counting sink has a trap. If it simply forwards each write and then reports, a body made from a byte array produces hardly any progress. Okio's buffered sink copies the whole array into its buffer and then passes all complete segments on in a single write. The report would jump from zero to nearly everything, before or after a long silence.

So `CountingSink.write` forwards at most `CHUNK_BYTES`, which is 8192, at a time and reports after each step. Every step goes into the request's own sink before the next report, so the numbers follow the connection's pace, apart from what the socket buffers hold. It also means that file-backed and in-memory images behave alike.

Take an image of 100,000 bytes held in memory. Today the caller passes its body into the part and hears nothing until the response is there. With the wrapper it first receives a report with 0 bytes and 0 percent. Then come twelve full chunks, giving 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90 and 98 percent, and the last 1,696 bytes bring it to 100.

Reporting after every chunk would be wasteful for larger files. An image of 5,000,000 bytes takes 611 chunks, and a screen has no use for that many updates. `report` remembers the last percent and calls the listener only when the whole number changes, so such an upload gives 101 reports, from 0 to 100. The percent is rounded down, so 100 is not reached before the last byte is handed over.

Some content does not know its size, for example a stream from a content provider, and then `contentLength` is -1. `UploadProgress` passes that value on as `totalBytes`, and `percent` is null instead of a made-up number. There is no percent to compare in that case, so every chunk is reported and the caller can still show the bytes sent. Empty content has a total of 0, and I treat it as 100 percent, which also avoids a division by zero.

The file comment says that the interceptor retries once after a refreshed session on a 401, so the same body can be written twice. The counter therefore lives in `writeTo` and not in the body object: each attempt creates a new `CountingSink` and begins with a report of 0 bytes. If the count lived in `ProgressRequestBody`, the second attempt would continue counting past the total, and the percent would stay stuck at 100. An interceptor that writes bodies out for logging would probably trigger such a run of its own, and that still has to be checked against the client's setup.

The content writes into a buffered wrapper around the counter, so bytes can remain in that buffer when `content.writeTo` returns. They have to be pushed into the request's sink before the multipart body goes on with its boundary. I use `emit` rather than `flush`, because `emit` moves the remaining bytes one level down without forcing the connection to flush in the middle of the request. I also do not close the wrapper, since that would close the sink which the rest of the request still needs.

Two limits belong in the documentation. The listener runs on the thread that writes the request, so it must be quick and must not throw, and a screen has to move the value to its own state. Also, 100 percent only says that the image has been handed over. The server still has to process it and may still refuse it, so success continues to be decided by the response.

A test can run without a server by writing a `ProgressRequestBody` into an Okio `Buffer`. It should pin that the resulting bytes equal the original content, that the 100,000 byte example gives exactly the percent sequence above, and that a second `writeTo` on the same object starts again at 0. Further cases should cover content with length -1, where `percent` stays null while `sentBytes` grows, and empty content, which gives a single report at 100.

@@ -4,13 +4,21 @@
  * null fields of request classes are sent as JSON null. Raw RequestBody and ResponseBody pass the
  * converter untouched. Every call passes the shared OkHttp interceptor, which adds the stored
  * bearer token and, on a 401, retries once after a refreshed session. MemberSaveRequest is nested
- * here as the body of saveMember.
+ * here as the body of saveMember. ProgressRequestBody and UploadProgress are nested here for
+ * uploadGalleryImage: a caller that wants to follow an upload wraps the image's body before it
+ * builds the part. The wrapper changes nothing in what is sent, and a retried request reports its
+ * progress from the start again.
  */
 package de.valvitor.data
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -26,7 +34,8 @@
 /**
  * The club server's REST API. Every call answers with the HTTP response, so the repositories
  * decide what an error status means. Calls under api/intern and api/cms need a signed-in user
- * (Authorization: Bearer), the CMS calls also a role that may do them.
+ * (Authorization: Bearer), the CMS calls also a role that may do them. The gallery upload can
+ * report its progress before the response is there, see ProgressRequestBody.
  */
 interface ApiService {
     // Sign-in and session
@@ -138,6 +147,12 @@
     @GET("api/galerie")
     suspend fun galerieList(@Query("page") page: Int, @Query("perPage") perPage: Int): Response<GalleryListResponse>
 
+    /**
+     * The image part brings its own form name, file name and body. To follow the upload, wrap that
+     * body in a ProgressRequestBody before passing it to MultipartBody.Part.createFormData. Only
+     * the image is counted, not the text parts. Whether the upload succeeded is still decided by
+     * the response, not by the progress reaching 100 percent.
+     */
     @Multipart
     @POST("api/galerie")
     suspend fun uploadGalleryImage(
@@ -316,4 +331,84 @@
         val birthDate: String = "",
         val mannschaftsspieler: Boolean = false,
     )
+
+    /**
+     * One report of a running upload. totalBytes is -1 when the content does not know its length.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /** Whole percent, rounded down; null when the length is unknown, 100 for empty content. */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0L -> null
+                totalBytes == 0L -> 100
+                else -> (sentBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+            }
+    }
+
+    /**
+     * Sends the content unchanged and tells onProgress how much of it has been written.
+     *
+     * Each time the body is written, the reports begin with 0 bytes, so a retry starts over. After
+     * that there is one report per new whole percent, or one per chunk when the length is unknown.
+     * onProgress runs on the thread that writes the request; it must return quickly and not throw.
+     */
+    class ProgressRequestBody(
+        private val content: RequestBody,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun isOneShot(): Boolean = content.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val counter = CountingSink(sink, contentLength(), onProgress)
+            counter.report()
+            val buffered = counter.buffer()
+            content.writeTo(buffered)
+            // Hands over the buffered rest; the sink stays open for the remaining parts.
+            buffered.emit()
+        }
+
+        private class CountingSink(
+            sink: BufferedSink,
+            private val totalBytes: Long,
+            private val onProgress: (UploadProgress) -> Unit,
+        ) : ForwardingSink(sink) {
+            private var sentBytes = 0L
+            private var lastPercent: Int? = null
+
+            /**
+             * Content held in memory arrives in one large write, so it is passed on in chunks to
+             * report while it is being sent and not only afterwards.
+             */
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, CHUNK_BYTES)
+                    super.write(source, chunk)
+                    sentBytes += chunk
+                    remaining -= chunk
+                    report()
+                }
+            }
+
+            fun report() {
+                val progress = UploadProgress(sentBytes, totalBytes)
+                val percent = progress.percent
+                if (percent == null || percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(progress)
+                }
+            }
+        }
+
+        private companion object {
+            const val CHUNK_BYTES = 8192L
+        }
+    }
 }
